The array tests check index bounds only once: reading index 3 of a three-element int array must throw. Nothing checks an index before the start, a write outside an array, an array placed in a cluster, or the end of a C string made from Java text. So a back end that wrote past an array, or kept a write it refused, would pass the tests.

Tighten the tests so that:
- reads and writes at both ends are refused;
- a refused write leaves the array unchanged after commit;
- a stored C string ends with one zero element and nothing follows it.

Today the only out-of-range access in the suite is `intPU.ref(i, 3)` in the test for arrays of each primitive type. The comment there explains that 3 is one past the end of a three-element array. That covers one method (`ref`), one end (past the end), one array type, and one placement (directly in the database). Every other array operation is tested only at indexes that are in range.

Writes matter more than reads here. A `set` that ignores the bound could overwrite whatever the server stores next to the array. A bound check that runs after the value is already recorded could throw and still leave the value to be committed. Neither shows up today, because no test calls `set` with an index outside the array.

I keep the new checks in the same shape as the existing ones:
- a try block that calls `fail()` if nothing is thrown;
- an empty catch of `IndexOutOfBoundsException` named `expected`.

I write these try blocks out in full rather than factoring them into a helper. The helper would need a callback type, and the file has no such pattern yet. Also, `ref` and `set` differ per array class.

**Reads in the existing array test.** Next to the check at index 3, I add `intPU.ref(i, -1)`. For the short array, I check both `shortPU.ref(s, 3)` and `shortPU.ref(s, -1)`. The short array is the one array made in a cluster of a new segment, so its bounds may be checked by a different path than the arrays made in `db`. I extend the comment to explain why -1 and the short array are included. The rest of that test keeps its order and values.

**Writes, in a new test.** It makes two two-element arrays, one `intP` and one `charP`. It sets the int array to 3 and 4, and sets 'q' at index 0 of the char array. Then it tries four writes that must all throw:
- `intPU.set(a, 2, 9)` and `intPU.set(a, -1, 9)`;
- `charPU.set(c, 2, 'x')` and `charPU.set(c, -1, 'x')`.

After a commit and a new read transaction (`Transaction.begin(6)`, as elsewhere), it asserts that:
- the int array still reads 3 and 4;
- the char array still reads 'q' at index 0;
- index 1 of the char array is still 0.

The last point shows that a refused write at index 2 did not land on the neighbouring element. The commit also shows that a refused write does not spoil the rest of the transaction: the in-range writes made before it are still stored.

I use `charP` as well as `intP` because the two element types probably have different widths in storage. An off-by-one in converting an index to a byte offset would appear differently for each. I use the array size 2 so that index 2 is the first index past the end, the same situation as index 3 in the existing test.

**C strings.** The C-string test already reads element 0 of `plain` through `charPU.ref`, masking with 0xFF. I add two checks:
- the element at the length of the UTF-8 contents reads 0;
- the element one further is out of range.

This rests on the stored array being the encoded contents followed by exactly one NUL. That is probably so, because `encodeString` is checked elsewhere in the file to end with a single NUL byte. The converter test also says a trailing zero element ends a C string. If the back end instead padded the array or left out the terminator, one of the two new checks would fail. That is the point: a C++ reader of this data relies on the terminator being there and being the last element.

A concrete value for that check: TEXT is eight Japanese characters followed by ", ABC 123".
- The eight Japanese characters take 3 bytes each in UTF-8, which is 24 bytes.
- ", ABC 123" adds 9 ASCII bytes.

So `bytes("UTF-8").length` is 33. Then `charPU.ref(plain, 33)` must return 0, and `charPU.ref(plain, 34)` must throw. Today neither index is read anywhere, so an off-by-one in how the string is stored goes unnoticed.

**Edge cases I leave out.** I do not try a zero-length array. Whether `makeArray` accepts a count of 0 is a separate question, and I do not want the bounds tests to depend on it. I also do not check the bound on arrays deleted or aborted. The abort test already pins down what happens to a deleted array: `ObjectNotFoundException` in a later transaction, and `NoTransactionInProgressException` outside one. A bound check there would only repeat that.

**Header comment.** The class comment says what the checks cover: values written in one transaction and read in a later one. I add a sentence saying that index checks cover both ends of an array, for reads and writes, and that a refused write changes nothing. A reader of that summary then knows the bounds cases are intended, not incidental.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new test opens and closes its own session through `begin()` and `terminate` like the others.

@@ -4,7 +4,9 @@
  * creates a newly named database that all may read and write, and starts a transaction; terminate
  * closes that session after each test. Values are written in one transaction and read in a later
  * one, so the checks cover what survives a commit. Converter checks compare stored or encoded
- * bytes with what Java's own charset of the same name produces for TEXT.
+ * bytes with what Java's own charset of the same name produces for TEXT. Index checks cover both
+ * ends of an array, for reads and for writes, and confirm that a refused write changes nothing
+ * that is later committed.
  */
 package com.zenvenix.jcpp;
 
@@ -96,13 +98,70 @@
         assertEquals(0L, longPU.ref(l, 0));
         assertEquals(2.5f, floatPU.ref(f, 0), 0);
         assertEquals(-1e300, doublePU.ref(d, 2), 0);
-        // Index 3 is one past the end of a three-element array, so ref must throw rather than read
-        // beyond it.
+        // Index 3 is one past the end of a three-element array and -1 is before its start, so ref
+        // must throw rather than read outside it. The short array is checked as well because it
+        // lives in a cluster rather than directly in the database.
         try {
             intPU.ref(i, 3);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            intPU.ref(i, -1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            shortPU.ref(s, 3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            shortPU.ref(s, -1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        tx.commit();
+    }
+
+    @Test
+    public void outOfRangeWritesAreRefusedAndLeaveTheArrayUnchanged() {
+        Transaction tx = begin();
+        intP a = intPU.makeArray(db, 2);
+        charP c = charPU.makeArray(db, 2);
+        intPU.set(a, 0, 3);
+        intPU.set(a, 1, 4);
+        charPU.set(c, 0, 'q');
+        // Index 2 is one past the end of each two-element array and -1 is before its start, so
+        // set must throw rather than write outside it.
+        try {
+            intPU.set(a, 2, 9);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            intPU.set(a, -1, 9);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            charPU.set(c, 2, 'x');
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            charPU.set(c, -1, 'x');
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        tx.commit();
+        // The refused writes must not have touched the elements inside the arrays, and the commit
+        // after them must still have stored the writes that were in range.
+        tx = Transaction.begin(6);
+        assertEquals(3, intPU.ref(a, 0));
+        assertEquals(4, intPU.ref(a, 1));
+        assertEquals('q', charPU.ref(c, 0));
+        assertEquals(0, charPU.ref(c, 1));
         tx.commit();
     }
 
@@ -168,6 +227,15 @@
         // ref returns the stored byte as an unsigned value; the first UTF-8 byte of a Japanese
         // character is above 0x7F, so the mask with 0xFF is needed for the values to match.
         assertEquals(bytes("UTF-8")[0] & 0xFF, charPU.ref(plain, 0));
+        // The stored array holds the contents and then the single NUL that ends them, so the
+        // element at the contents' length is 0 and the one after it is out of range.
+        int length = bytes("UTF-8").length;
+        assertEquals(0, charPU.ref(plain, length));
+        try {
+            charPU.ref(plain, length + 1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
         tx.commit();
     }
 
